The phone-number line in the confirmation dialog misbehaves when there is no number to show. Signup and phone-certification screens pass a stored number straight into the dialog, and that number can be null or blank. Today the dialog still makes the phone line visible. With the margin variant it also pushes the body down and leaves a large empty gap. A blank number should leave the dialog looking as if no number had been set: no phone line, and the body at its usual spacing. This should hold even after a real number was shown earlier.

Both phone-number setters behave the same way whatever text they get. setTelNumText writes the spannable into telNumView, sets the body's layout params back unchanged, and makes telNumView VISIBLE. setTelNumTextWithMargin writes the string, gives bodyView margins of 10dp above and 30dp below through AppUtils.dpToPx, and also makes telNumView VISIBLE. Neither one looks at the text. A null or whitespace-only argument therefore produces a visible, empty phone line. In the margin variant that empty line also comes with 40dp of extra vertical space around the body.

This happens in practice. The phone-certification and signup flows call setTelNumTextWithMargin with a phone number taken from settings, and a stored number is probably empty for a user who has not certified yet. The email flow passes a colored copy of whatever is in an input field to setTelNumText. An empty field becomes an empty builder and still shows the line.

The fix I want is for a null or blank number to mean "no phone line". For setTelNumText that means clearing telNumView and setting it GONE, with the body left alone, which is already how that setter treats the body. The margin variant has to do more. If a number was shown earlier, the 10dp/30dp margins are already on bodyView, and hiding the line without undoing them would keep a lopsided gap. So it needs to put back the margins the layout gave the body.

Nothing in the class stores those original margins, and once setTelNumTextWithMargin has run they are gone. I will read them from bodyView's LinearLayout.LayoutParams in setup, right after bodyView is looked up, and keep the left, top, right and bottom values in fields. By then setContentView has inflated the layout into its parent, so the params exist. The cast to LinearLayout.LayoutParams is the one both setters already make, so it adds no new assumption about the layout. I am storing all four sides, not just top and bottom, because the existing margin call also sets left and right to 0. Restoring only two sides would leave the horizontal margins wrong after a number-then-blank sequence.

I considered having the blank case skip work and return without touching anything. That fails the "after a real number was shown" case: the old number would stay visible. Clearing the text and hiding the view is what makes a later blank call undo an earlier real one. I also considered fixing the layout so an empty line takes no room. That would need a resource change and would do nothing about the margins set in code, so handling it here is the better place.

For "blank" I want null, empty, and whitespace-only input all treated alike, because a number padded with spaces is no more useful than an empty one. A small static helper that takes a CharSequence covers both the String and the SpannableStringBuilder argument. It walks the characters with Character.isWhitespace, so the spannable does not have to be copied just to be trimmed. A second private helper hides the line, so both setters share that step.

Two examples. Take a dialog built from a string resource and call setTelNumTextWithMargin with two spaces. Today telNumView shows two spaces and is VISIBLE, and bodyView gets 10dp on top and 30dp at the bottom. Afterwards telNumView is empty and GONE, and bodyView carries the margins captured in setup. Now call it with "1234". Today and afterwards the result is the same: the text "1234", the 10dp/30dp margins, and a VISIBLE line. Calling setTelNumText with a null builder used to set null text and show the line. It now leaves the body alone and hides the line.

Some things stay as they are. The MINING constructor goes through setupMiningCoupon, which never looks up the phone-number or body views, so the setters remain usable only on dialogs built by setup. The captured margins are only ever set there as well. The Korean doc comment on the margin setter still describes the non-blank path correctly, so I am adding a sentence for the blank case rather than rewriting it. I am also extending setup's doc to say it now records the body's margins, and noting the blank behavior on setTelNumText.

A test should cover four cases. First, a blank string passed to the margin setter leaves telNumView GONE and bodyView with its inflated margins. Second, a real number followed by a blank one ends in that same state, which checks that the restore really undoes the 10dp/30dp. Third, an empty SpannableStringBuilder passed to setTelNumText hides the line. Fourth, for non-blank input both setters still give the same text, margins and visibility as today.

@@ -35,6 +35,14 @@
     private TextView bodyView;
     private TextView telNumView;
     /**
+     * The body's margins as the layout defines them, recorded in setup so that
+     * setTelNumTextWithMargin can put them back when it is given no number.
+     */
+    private int bodyLeftMargin;
+    private int bodyTopMargin;
+    private int bodyRightMargin;
+    private int bodyBottomMargin;
+    /**
      * Despite its type, this field holds the left-button callback: setup stores the
      * LeftClickListener here, and the frameLeft case of onClick calls it.
      */
@@ -93,6 +101,7 @@
     /**
      * Shared by every constructor except the MINING one. It also caches the body and phone-number
      * views that the phone-number setters need, so those setters work only on dialogs built here.
+     * The body's original margins are recorded too, so a blank number can restore them.
      */
     private void setup(Context context, CharSequence text, LeftClickListener leftListener, RightClickListener rightListenr)
     {
@@ -114,6 +123,11 @@
 
         telNumView = (TextView) findViewById(R.id.tvTelNum);
         bodyView = (TextView) findViewById(R.id.tvBody);
+        LinearLayout.LayoutParams bodyParams = (LinearLayout.LayoutParams) bodyView.getLayoutParams();
+        bodyLeftMargin = bodyParams.leftMargin;
+        bodyTopMargin = bodyParams.topMargin;
+        bodyRightMargin = bodyParams.rightMargin;
+        bodyBottomMargin = bodyParams.bottomMargin;
         final FPEditText fpeCode = (FPEditText) findViewById(R.id.fpeCode);
 
         ((TextView) findViewById(R.id.tvBody)).setText(text);
@@ -235,9 +249,15 @@
 
     /**
      * Shows the phone-number line and leaves the body's margins as they are, unlike
-     * setTelNumTextWithMargin.
+     * setTelNumTextWithMargin. A null or blank number hides the line instead, so no empty line is
+     * left under the body.
      */
     public void setTelNumText(SpannableStringBuilder spannable) {
+        if (isBlank(spannable)) {
+            hideTelNum();
+            return;
+        }
+
         telNumView.setText(spannable);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bodyView.getLayoutParams();
@@ -248,8 +268,18 @@
 
     /**
      * 전화번호 텍스트를 설정하고 본문의 위아래 간격을 조정한 후 전화번호를 보이게 한다.
+     * A null or blank number hides the line and puts the body's margins back to the layout's values.
      */
     public void setTelNumTextWithMargin(String text) {
+        if (isBlank(text)) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bodyView.getLayoutParams();
+            layoutParams.setMargins(bodyLeftMargin, bodyTopMargin, bodyRightMargin, bodyBottomMargin);
+            bodyView.setLayoutParams(layoutParams);
+
+            hideTelNum();
+            return;
+        }
+
         telNumView.setText(text);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bodyView.getLayoutParams();
@@ -259,6 +289,31 @@
         bodyView.setLayoutParams(layoutParams);
 
         this.telNumView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the phone-number line and clears any number it held, so an earlier number does not
+     * stay on screen.
+     */
+    private void hideTelNum() {
+        telNumView.setText(null);
+        this.telNumView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
